The story test's loops that drive a scene through its pages press keys as fast as the test thread can run. Each press probably gets queued faster than the scene can take it. The opening test also reads a pixel of the back buffer on every pass, even when no panel is up or dimming has already been seen. This busy loop competes with the game for the CPU and can carry presses past the page a loop is waiting for. Presses should come only once the scene has taken the previous one, pixel reads should be kept to the moments that matter, and the ending test should say clearly when a wait runs out.

Four loops in this test drive a scene by pressing keys until a condition holds. In the opening test the loop runs while `Scene.active` holds and calls `press(-5)` once per pass. In the ending test one loop presses -5 until `Scene.waitState == 2`, another presses -6 until scene 38 is active, and the last presses -5 until the scene ends. None of them waits for anything between presses. The only pause in the opening loop is the inner spin while `Scene.waitState == 10`, which sleeps 10 ms at a time to time the letterbox.

That makes these loops the hot path of the whole class. Unless `Host.press` blocks until the game has handled the key, which I doubt, each pass posts another key event at once. The test thread spins at full speed for up to 60 seconds in the opening and 20 or 30 seconds in the ending. The game thread has to render frames and step the script at the same time, so the two compete for the CPU.

Flooding has a second cost beyond CPU. If presses queue, a burst of -5 sent while the scene is still fading a page in can be taken one after another as soon as the scene listens again. In the ending test the first loop checks `Scene.waitState != 2` only between presses. If several presses are already queued when the question page comes up, one of them could be taken as a press on that page. The loop also ends silently on its 20 second budget, and then `press(52)` answers whatever happens to be showing.

The opening loop has its own waste. Every pass calls `buffer.get(null)` through reflection and then `Host.pixel` on the image, which probably reads the pixel data from the back buffer. Only then does it test `Scene.waitState == 1`. The result is needed only while a panel is showing and only until `dimmed` first becomes true, because it is or-ed in and never reset. On every other pass the read is thrown away.

My fix for the pressing is a small helper that takes a snapshot of the scene, presses a key and then polls every 5 ms. It returns true as soon as `Scene.active`, `Scene.id` or `Scene.waitState` differs from the snapshot. If nothing changes within a bounded time it returns false. That bound is a shared constant, `PACE`, of 250 ms. Each loop then moves one scene step per press. When a page ignores a key, for example while the scene is still fading in or on a results screen that is not a scene at all, the loop waits at most 250 ms before it tries again.

I thought about simply adding a fixed `Thread.sleep` after each press instead. That would calm the CPU, but it slows every step by the same amount even when the scene reacts at once. It also says nothing about whether the key was taken. Waiting for the scene's own state to move keeps fast steps fast and slow ones bounded. Another option was to reuse `until` with a condition object per press. But `until` fails the test when its condition never holds, and a press that a page ignores is normal here, not a failure. So the helper reports a timeout as false instead of failing, and the loops keep their own overall deadlines.

The snapshot keeps `Scene.id` and `Scene.waitState` in `long` locals. Existing code only compares them with int literals, and a `long` local takes any of the integral types they might have. The helper declares `throws Exception`, like every test method here, so it can call `press` and `Thread.sleep` whatever `press` declares.

For the pixel read I keep the same sample point, 320 by 20, the same green channel mask and the same bounds, above 0x80 and below 0xE0. I only guard the read with `!dimmed && Scene.waitState == 1`. The state is now read before the buffer instead of after it. Either order races with the game thread the same way, so this does not weaken the check. Take a pass where `waitState` is 2, the page waiting for a key. Today that pass reads the buffer, takes `sky`, and then discards it because the state is not 1. With the guard it skips the read entirely. Take a pass on a panel where `sky` comes out as 0x9A. Today `dimmed` becomes true and the buffer is still read on every later pass. With the guard, `dimmed` becomes true once and no later pass touches the buffer.

Now the helper on the opening's first page, where `Scene.active` is true, `Scene.id` is 0 and `Scene.waitState` is 2. Today the loop sends -5 and at once sends another, as many times as the thread can manage before the next state is visible. With the helper one -5 is sent, and as soon as the state changes, say to 1, the call returns true and the loop goes on. If the page takes the key but keeps its state, the helper returns false after 250 ms and the loop presses again. That is one press every quarter second instead of a continuous stream. Pressing never happens during the letterbox, because the inner spin still holds the loop until `waitState` leaves 10, so the measured `letterbox` time is taken exactly as before.

I also want the ending test to fail where it goes wrong, not later. After the first loop I add an assertion that `Scene.waitState == 2`, so the answer key is only sent to a page that waits for one. I do not pin that page's `Scene.id`: the question in the earlier test is scene 46, but the last question may be a different one. After the last loop I assert that the ending's scene ran to its end before `screen(2)` is checked. Neither assertion replaces or loosens an existing one. They turn silent timeouts into named failures.

Things to keep as they are: the overall deadlines of 60, 20 and 30 seconds, the key codes, the assertion messages already there, and the question test, which presses a digit only once and waits with `until`. The boss test presses once too, so it needs no pacing. The helper's 5 ms poll is short next to a frame. The 250 ms bound means that even a loop that only times out stays far inside its deadline: 20 seconds allow about 80 presses, which is plenty for the results screen and any pages between the last answer and scene 38.

@@ -14,10 +14,33 @@
 /** Job 5: the script runner (Scene) through a new game's opening, a boss's scene and a question. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+    /** The longest a key press waits for the scene to move on before the next press is sent. */
+    private static final long PACE = 250;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start("st.STA");
         Host.toTitle(-7);
+    }
+
+    /**
+     * Presses a key, then waits until the scene has moved on (it starts or ends, or its id or wait
+     * state changes) or the given time has passed, so that presses are not queued faster than the
+     * scene takes them. Returns whether the scene moved on.
+     */
+    private static boolean step(int key, long within) throws Exception {
+        boolean active = Scene.active;
+        long id = Scene.id;
+        long wait = Scene.waitState;
+        press(key);
+        long end = System.currentTimeMillis() + within;
+        while (System.currentTimeMillis() < end) {
+            if (Scene.active != active || Scene.id != id || Scene.waitState != wait) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
     }
 
     /**
@@ -42,10 +65,13 @@
                 while (Scene.waitState == 10) Thread.sleep(10);
                 letterbox = System.currentTimeMillis() - start;
             }
-            // The sky (0x99E6FA) behind a text panel, dimmed by its translucent black.
-            int sky = Host.pixel((javax.microedition.lcdui.Image) buffer.get(null), 320, 20) >> 8 & 0xFF;
-            dimmed |= Scene.waitState == 1 && sky > 0x80 && sky < 0xE0;
-            press(-5);
+            // The sky (0x99E6FA) behind a text panel, dimmed by its translucent black: sampled only
+            // while a panel shows and until it has been seen, since each sample reads the buffer.
+            if (!dimmed && Scene.waitState == 1) {
+                int sky = Host.pixel((javax.microedition.lcdui.Image) buffer.get(null), 320, 20) >> 8 & 0xFF;
+                dimmed = sky > 0x80 && sky < 0xE0;
+            }
+            step(-5, PACE);
         }
         assertFalse("the scene ran to its end", Scene.active);
         assertTrue("the stage shows dimmed behind the panel", dimmed);
@@ -94,21 +120,23 @@
     public void d_endingAfterTheLastAnswer() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (Scene.waitState != 2 && System.currentTimeMillis() < end) {
-            press(-5);
+            step(-5, PACE);
         }
+        assertTrue("the last question's page waits for its answer", Scene.waitState == 2);
         press(52);
         until("the results", new Host.Cond() {
             public boolean ok() { return GameScreen.state == 8 && GameScreen.tutorialMode; }
         });
         end = System.currentTimeMillis() + 20000;
         while (!(Scene.active && Scene.id == 38) && System.currentTimeMillis() < end) {
-            press(-6);
+            step(-6, PACE);
         }
         assertTrue("the ending's scene after the results", Scene.active && Scene.id == 38);
         end = System.currentTimeMillis() + 30000;
         while (Scene.active && System.currentTimeMillis() < end) {
-            press(-5);
+            step(-5, PACE);
         }
+        assertFalse("the ending's scene ran to its end", Scene.active);
         screen(2);
     }
 }
